A Sigmob splash adapter marks itself as a dual splash source as soon as the dual splash lookup runs, even when no dual splash config exists. The mark also survives destroy, so a reused adapter keeps it. Show and click reports then carry the dual splash tag for ads that are not part of one. The tag should follow what the lookup actually finds and be cleared when the ad is released.

Today `getDs` sets `sourceFlag` to "1" before it calls `AdapterManager.getInstance().findConcatItem(adSlot)`. It returns `item.getDs()` when the item exists and null otherwise. The flag is set in every case: when there is no concat item, and when the item exists but has no dual splash config. `destroy` releases `splashAd` and nulls the field but never touches `sourceFlag`, so once an adapter has been tagged, it stays tagged. This matters because the listener passes `adapter.sourceFlag` to `reportAdShow` and `reportAdClick`. The value therefore decides how every show and click is attributed, and an unconditional "1" attributes plain splash traffic to the dual splash path.

The feature I want is a tag that means something. `getDs` should do the lookup first and set `sourceFlag` from its result: "1" when a `MediaSiteDualSplashSdk` comes back, and the field's own default "" when nothing does. `destroy` should put the flag back to that default, so the adapter reports as a plain splash after it is released. I will reset the flag after the null check on `splashAd`, not inside it. That way the reset happens even when the ad was never loaded. I considered simply moving the assignment inside the `item != null` branch. That would still tag an item whose `getDs()` is null, and it would never clear a flag left over from an earlier lookup. Deriving the flag from the returned value covers both cases in one place.

Some examples. When `findConcatItem` returns null, the current code leaves `sourceFlag` at "1" and returns null. The new code leaves it at "" and returns null. When the item carries a dual splash config, both versions return that config and set the flag to "1". When a tagged adapter is destroyed, the current code keeps "1". The new code yields "". The return value of `getDs` is the same for every input, so callers that only use the config see no difference.

One edge case is ordering. Before, the flag was written before the lookup, so an exception inside `findConcatItem` left it at "1". Now the flag is written only after the lookup returns, so an exception leaves the previous value. I think that is more honest. A repeated `getDs` call now also re-evaluates the tag rather than only ever setting it. The class header comment says `getDs` sets `sourceFlag` before the lookup and that `destroy` releases the ad and clears the field. Both statements become false, so the header needs to describe the new behaviour.

Tests should pin down four things. `sourceFlag` stays "" when there is no concat item. It stays "" when the item has a null dual splash config. It becomes "1" only when a config is returned. It is "" again after `destroy`, whether `splashAd` was set or null.

@@ -2,8 +2,9 @@
  * Wraps a Sigmob WindSplashAD for the splash base class, with SigSplashListener turning the ad's
  * events into price handling and show, click, skip and close reports. State checks follow the ad's
  * isReady, showAd draws into a container when both the ad and the container exist, and destroy
- * releases the ad and clears the field. getDs sets sourceFlag before a dual splash lookup. Bid
- * floor, multiplier, profit rate and second price come from RandomUtil.nextRandom().
+ * releases the ad, clears the field and resets sourceFlag. getDs marks sourceFlag as dual splash
+ * only when its lookup finds a dual splash config. Bid floor, multiplier, profit rate and second
+ * price come from RandomUtil.nextRandom().
  */
 package com.elvazo.ltsdk.adapter.imp.sig;
 
@@ -37,6 +38,9 @@
 			// true.
 			splashAd = null;
 		}
+		// A released adapter no longer belongs to a dual splash, so later reports carry the
+		// default source flag again.
+		sourceFlag = "";
 	}
 
 	@Override public double getProfitRate() {
@@ -44,12 +48,12 @@
 	}
 
 	public MediaSiteDualSplashSdk getDs() {
-		sourceFlag = "1";
 		var item = AdapterManager.getInstance().findConcatItem(adSlot);
-		if (item != null) {
-			return item.getDs();
-		}
-		return null;
+		MediaSiteDualSplashSdk ds = item != null ? item.getDs() : null;
+		// Show and click reports are tagged as dual splash only when a dual splash config is
+		// actually found; otherwise the default source flag is kept.
+		sourceFlag = ds != null ? "1" : "";
+		return ds;
 	}
 
 	@Override public double getEcpm() {
